The streaming test for the stationsBox dataset pulls features in an unbounded loop that only stops when a status other than OK comes back. If a regression ever makes the dataset keep answering OK, for example by rewinding its child after the last station or by never reaching END, the test does not fail. It hangs and blocks the whole build without saying why. The test should always terminate. It should report a stream that keeps answering OK far past what the child can hold as an assertion failure that shows the features pulled so far.

Today the streaming test drives the dataset with a while loop. Each pass builds a fresh WAITING FeatureResponseVO, hands it to getNextFeatureFromDataSet and keeps going while the returned status is OK. The loop records each StationFeature as id#rank. Once it stops, the test checks the recorded list and that the last status is END. Nothing limits the number of passes. A WAITING, END or any other status ends the loop and is then caught by the END assertion. An endless run of OK is never caught, because the loop simply never exits.

The danger is concrete for this dataset. The child is a storage unit with three stations, and the units in front of it can drop or renumber features. A bug that resets the child's cursor after its last station, or one where the box unit turns an END into OK, would make the dataset answer OK forever. With the current lines the test then spins, printing nothing, and a maintainer only sees a build that never finishes. The test exists precisely to pin down that the stream reaches END, so it must be able to fail when it does not.

I want a bounded pull loop that either returns the first response whose status is not OK, or fails with a message once it has pulled a fixed number of OK features. The bound can be small and still safe. The child holds three stations, so no correct stream can yield more than three OK features, and ten pulls leave ample room. I keep it as a named constant next to the dataset field, with a comment that ties the number to the three stations. That way anyone who grows the fixture knows to revisit it.

I considered wrapping the test in assertTimeoutPreemptively instead. A timeout depends on machine speed and runs the body on another thread, which is awkward with a shared singleton dataset. It also only says "too slow", not what came out of the stream. A pull count is deterministic and lets the failure message carry the recorded features. Checking the list inside the loop and breaking early would also work, but it would tie the guard to this one expected list. A helper that pulls until a non-OK status is reusable if other stream tests join later.

The helper takes the list to fill and returns the last response. The test can then keep its two existing assertions unchanged: the exact list S1#1, S3#2 and the END status. The helper builds each request exactly as the loop does today, with a new HashMap and a fresh WAITING response, so the calls reaching the dataset are the same. After the bound it calls fail from the Assertions static import, which is already in place. Because fail is generic, the helper can return its result and the compiler sees every path end.

For the present stream nothing observable changes. The dataset answers OK with S1 ranked 1, skips S2 internally since longitude 0 is outside the 170 to -170 box, answers OK with S3 ranked 2, then END. The helper makes three pulls, returns the END response and leaves S1#1 and S3#2 in the list, exactly what the old loop produced. If a regression makes the stream restart after S3, the old loop never returns. The new helper stops after ten OK pulls and fails with a message naming the ten-pull limit and listing the ten recorded entries, so the rewind is visible at once.

Edge cases stay as they were. A dataset that answers WAITING or ERROR to the caller still ends the pull at once, and the END assertion reports the wrong status as before. A ClassCastException on a feature that is not a StationFeature still escapes from the helper just as it escaped from the loop body. The helper declares throws Exception so that checked exceptions from the dataset propagate to the test unchanged.

The comment that explained the loop's stopping rule moves onto the helper, since the test body no longer shows the loop. The comment about S2 and the rank numbering stays with the assertion it explains. I leave the other tests alone. The failing-unit test makes a single pull inside assertThrows and cannot loop. The metadata and init tests do not stream at all.

@@ -38,6 +38,12 @@
     private final TransformedVirtualDataSet dataSet =
         (TransformedVirtualDataSet) DataSetManager.getInstance().getDataSet("stationsBox");
 
+    /**
+     * Upper bound on the pulls of one stream. The child holds 3 stations, so a stream still
+     * answering OK after this many pulls never reaches END.
+     */
+    private static final int MAX_PULLS = 10;
+
     private StationsStorageUnit storage() throws Exception {
         return (StationsStorageUnit) getField(dataSet.getChildDataSetNodesList().get(0), "storageUnitSession");
     }
@@ -50,6 +56,24 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Pulls features until the first status other than OK and returns that response, recording
+     * each station as id#rank in seen. Each pull starts from a fresh WAITING response. A stream
+     * that keeps answering OK fails the test after MAX_PULLS pulls instead of looping forever.
+     */
+    private FeatureResponseVO pullUntilNotOk(List<String> seen) throws Exception {
+        for (int pulls = 0; pulls < MAX_PULLS; pulls++) {
+            FeatureResponseVO response =
+                dataSet.getNextFeatureFromDataSet(new HashMap<>(), new FeatureResponseVO(Status.WAITING, null));
+            if (response.getStatus() != Status.OK) {
+                return response;
+            }
+            StationFeature station = (StationFeature) response.getFeature();
+            seen.add(station.id + "#" + station.rank);
+        }
+        return fail("the stream still answers OK after " + MAX_PULLS + " pulls: " + seen);
     }
 
     @Test
@@ -75,14 +99,7 @@
     void streamsTheChildFeaturesThroughTheUnitsInOrderUntilEnd() throws Exception {
         dataSet.init(new QueryVO());
         List<String> seen = new ArrayList<>();
-        FeatureResponseVO response;
-        // Each pull starts from a fresh WAITING response, and the loop stops at the first status
-        // other than OK.
-        while ((response = dataSet.getNextFeatureFromDataSet(new HashMap<>(), new FeatureResponseVO(Status.WAITING, null)))
-            .getStatus() == Status.OK) {
-            StationFeature station = (StationFeature) response.getFeature();
-            seen.add(station.id + "#" + station.rank);
-        }
+        FeatureResponseVO response = pullUntilNotOk(seen);
         // S2 at longitude 0 is outside the box across the dateline: the box answers WAITING and
         // the next station is pulled; the rank unit, after the box, numbers only those kept.
         assertEquals(List.of("S1#1", "S3#2"), seen);
